The encoder sorts the elements of an encoded SET by comparing their bytes as signed Java values. DER needs them in ascending order of unsigned octets. Any byte at 0x80 or above, such as a long-form length byte 0x81, therefore sorts before small bytes. The resulting SET is not canonical DER, and a receiver that re-encodes it gets different bytes.

The ordering should follow the DER SET OF rule. Bytes compare as unsigned octets. When one encoding is a prefix of another, the shorter one counts as padded with trailing zero octets. The comments describing the ordering should match.

When encodeSet runs its writing pass, it encodes each element separately through toDerBytes. It collects the resulting arrays and sorts them with a ByteArrayComparator before copying them after the SET tag and length. The comment there says this gives the elements a fixed order whatever order the Set iterates in. That part is true: the order is deterministic. It is not the order DER prescribes, though, and that is the problem.

The comparator's compareBytes walks the common prefix and compares a[i] with b[i] directly. Java bytes are signed, so 0x81 is -127 and 0x05 is 5, and the first sorts before the second. DER orders SET OF components by comparing their encodings as octet strings. Octets are unsigned, so 0x81 must come after 0x05. Any time two encodings first differ at a byte with the high bit set on one side, the current order is reversed.

This is not an exotic case. Every element of a SET here is itself a TLV. Two elements with the same tag differ first within the length field whenever their lengths differ. A long-form length starts with 0x81 or 0x82. Take a set holding the OCTET STRING of 5 bytes, which starts 04 05, and the OCTET STRING of 200 bytes, which starts 04 81 C8. Today the signed comparison puts the 200-byte one first because -127 < 5. Under DER it must come second because 129 > 5. Content bytes matter too. Object identifiers are full of bytes like 0x86 and 0xF7, so two sequences that share a length can still be misordered further in.

The sets built elsewhere in the program are mostly singletons wrapping an OCTET STRING, and ordering does not matter for those. The signed attributes handed to toDerBytes are probably a Set of attribute sequences, though, and that is where order matters. Those bytes are what gets digested and signed. A verifier that decodes and re-encodes them canonically ends up with a different byte string whenever the order is wrong. The fix therefore belongs in the comparator, where the ordering rule lives, and not in the callers.

The rest of the comparison rule needs checking too. Today, when one array is a prefix of the other, the shorter always sorts first and equal arrays give 0. X.690 pads the shorter encoding with trailing zero octets before comparing. Under that rule, {1,2} against {1,2,3} is still -1. But {1,2} against {1,2,0} is a tie, not -1. For well-formed TLVs this tail case cannot arise. Tag and length fix the total size, so if one complete encoding is a prefix of another, they are the same length. It can only happen with raw byte[] elements, which encodeRawBytes and toDerBytes pass through untouched, or with unsupported values that encode to an empty array. I still want the comparator to follow the rule exactly rather than an approximation that happens to agree on normal input.

I rewrite compareBytes around Math.min of the two lengths. Each shared byte is compared after masking with 0xFF, through a small private helper so the unsigned intent is explicit. The first difference returns -1 or 1, as before. If the shared part is equal, the comparator checks the surplus tail of the longer array. A non-zero byte there makes that array the greater. An all-zero tail, or no tail at all, gives 0. A second tiny helper does the tail scan. Both helpers are static members of the nested comparator class. They sit next to compareBytes and touch nothing outside it.

One alternative would be to convert the bytes to unsigned with Byte.toUnsignedInt or to wrap them in BigInteger. BigInteger would drop leading zeros and misjudge lengths, so it is wrong here. Masking with 0xFF matches how the rest of the file already handles bytes, for example in encodeLength. Another alternative is Arrays.compareUnsigned. It treats a proper prefix as strictly smaller, which breaks the zero-padding tie, and it needs a newer runtime than this code otherwise assumes. I keep the hand-written loop.

The compare method keeps its existing state bookkeeping and still delegates to compareBytes. The comparator's public surface stays the same: the same class, the same compare and compareBytes signatures, and the same -1/0/1 return convention. Collections.sort is stable, so elements that tie keep the iteration order they had in the list. That only matters for genuinely equal or zero-padded-equal encodings, and DER allows either placement for those.

The measuring pass of encodeSet is unaffected. It only sums sizes, and sorting never changes a size, so the length field and the buffer size stay identical. Only the order of the element encodings within the written SET can change. The buffer-length guard around the sort and the copy loop also stay as they are. Sequences are untouched because they keep the caller's list order.

The comments need to follow the new behaviour. The class-level list says a Set becomes a SET with elements sorted by their encodings. I make that say the encodings are compared as unsigned octets, per DER. The encodeSet method comment and the inline comment before the sort should state the DER ordering instead of just "a fixed order". The comparator's class comment currently says the shorter array sorts first when one is a prefix; that becomes the zero-padding rule. The compareBytes comment currently describes signed values and needs replacing with the unsigned rule and its examples.

A test should pin down a few cases. An encoded set of a 5-byte and a 200-byte OCTET STRING must come out with the 5-byte element first, whichever order the HashSet iterates in. A comparator case with first bytes 0x01 and 0x81 must return -1. So must {1,2} against {1,2,3}. {1,2} against {1,2,0} must return 0, and identical arrays must also return 0. It is also worth asserting that the total length of an encoded set is unchanged by the fix, to show the measuring and writing passes still agree.

Callers observe one difference: the byte order inside encoded SETs whose elements differ at a high-bit byte now follows DER. Every other output of the encoder is byte-for-byte the same. That includes sequences, strings, integers, bit and octet strings, tagged values and singleton sets.

@@ -25,7 +25,8 @@
  * <ul>
  *   <li>{@code null} → ASN.1 NULL</li>
  *   <li>{@link List} of objects → ASN.1 SEQUENCE</li>
- *   <li>{@link Set} of objects → ASN.1 SET (elements sorted by their encodings)</li>
+ *   <li>{@link Set} of objects → ASN.1 SET (elements in DER SET OF order: encodings compared as
+ *       unsigned octets, shorter ones padded with trailing zero octets)</li>
  *   <li>{@link String} → ASN.1 UTF8String</li>
  *   <li>{@link Integer} / {@link BigInteger} → ASN.1 INTEGER</li>
  *   <li>{@code byte[]} → raw DER bytes (passed through)</li>
@@ -257,7 +258,8 @@
 
     /**
      * Without a buffer it only sums the child sizes. When writing, it encodes each child into its
-     * own array so that the encodings can be sorted before being placed.
+     * own array so that the encodings can be placed in ascending DER order, comparing them as
+     * unsigned octet strings. Sorting never changes a size, so both passes report the same total.
      */
     private static int encodeSet(Set<?> items, byte[] buffer, int offset) {
         int size = 0;
@@ -286,8 +288,9 @@
         // Nothing is written unless the buffer is at least as long as the whole set's encoding,
         // yet the size is still returned.
         if (buffer.length >= totalSize) {
-            // Sorting by the full encoded bytes puts the set's elements in a fixed order, whatever
-            // order the Set iterates in.
+            // Sorting by the full encoded bytes as unsigned octets puts the set's elements in the
+            // order DER requires for a SET OF, whatever order the Set iterates in. A length byte
+            // such as 0x81 therefore sorts after 0x05, not before it.
             Collections.sort(sortedItems, new ByteArrayComparator());
             buffer[offset++] = SET_TAG;
             encodeLength(contentSize, buffer, offset);
@@ -436,8 +439,9 @@
     }
 
     /**
-     * Orders encodings by comparing bytes from the start. When one array is a prefix of the other,
-     * the shorter array sorts first.
+     * Orders encodings by comparing bytes from the start as unsigned octets. When one array is a
+     * prefix of the other, the shorter array counts as padded with trailing zero octets, so it
+     * sorts first unless the longer array's surplus bytes are all zero, in which case they tie.
      */
     private static class ByteArrayComparator implements Comparator<byte[]> {
         public static int stateA = 2, stateB, parityBase = 1, stateC = parityBase * 60;
@@ -456,31 +460,54 @@
         }
 
         /**
-         * Compares the shared prefix byte by byte using Java's signed byte values and returns at
-         * the first difference. When the prefix matches, the outcome depends only on length: {1,2}
-         * against {1,2,3} gives -1, and equal arrays give 0.
+         * Compares the shared prefix byte by byte as unsigned octets and returns at the first
+         * difference, so 0x01 against 0x81 gives -1. When the prefix matches, the shorter array is
+         * treated as padded with trailing zero octets: {1,2} against {1,2,3} gives -1, {1,2}
+         * against {1,2,0} gives 0, and equal arrays give 0.
          */
         public int compareBytes(byte[] a, byte[] b) {
-            int len;
-            int result = 0;
-            if (a.length > b.length) {
-                len = b.length;
-                result = 1;
-            } else if (a.length < b.length) {
-                len = a.length;
-                result = -1;
-            } else {
-                len = a.length;
-            }
+            int len = Math.min(a.length, b.length);
 
             for (int i = 0; i < len; i++) {
-                if (a[i] < b[i]) {
-                    return -1;
-                } else if (a[i] > b[i]) {
-                    return 1;
+                int diff = compareUnsigned(a[i], b[i]);
+                if (diff != 0) {
+                    return diff;
                 }
             }
-            return result;
+            if (hasNonZeroTail(a, len)) {
+                return 1;
+            }
+            if (hasNonZeroTail(b, len)) {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two bytes by their unsigned values 0 to 255 and returns -1, 0 or 1.
+         */
+        private static int compareUnsigned(byte x, byte y) {
+            int ux = x & 0xFF;
+            int uy = y & 0xFF;
+            if (ux < uy) {
+                return -1;
+            } else if (ux > uy) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Reports whether any byte from the given index to the end of the array is non-zero, which
+         * is what decides a comparison against zero padding.
+         */
+        private static boolean hasNonZeroTail(byte[] bytes, int from) {
+            for (int i = from; i < bytes.length; i++) {
+                if (bytes[i] != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
